The app-list adapter opens a row's link on tap, but the screen that shows the list is never told which app was tapped. This leaves it unable to close an exit prompt or record the choice. Screens should be able to hear about taps, and screens that don't opt in should behave as they do now.

Today every tap is handled inside the ViewHolder. The onClick in the listener set on llAppItem looks up appLists.get(getAdapterPosition()), parses its getAppUrl into an ACTION_VIEW intent, and starts it. If no activity can handle the intent, it shows a toast instead. Nothing outside the adapter learns that a tap happened. ExitActivity builds the adapter with isExit true and SplashActivity with false. Neither has any way to react to a chosen app, for example by finishing or dismissing itself.

I want a small callback interface nested in the adapter, a package-visible field holding it, and a public setter. These go beside resetAppList, which is the other public method callers already use. A constructor parameter would break both existing construction calls or force an overload. A setter keeps those calls unchanged. A null listener means "not interested", so both current callers keep exactly today's behaviour: the intent is started and the toast appears on failure.

In onClick, I read the row once into a local AppList and reuse it for both the callback and the URI, so the two cannot disagree. The callback runs before the try block and before the link is opened. That way it fires even when the store cannot be opened. It also means an ActivityNotFoundException thrown by listener code is not mistaken for a missing store and hidden behind the toast. The ViewHolder is a non-static inner class, so it reads the outer field directly. The existing comment about the position being read at tap time stays true, because the lookup still happens inside onClick.

Example: a user taps the third row, position 2. Today only the intent for appLists.get(2).getAppUrl() is started. With a listener set, onAppClick receives that same appLists.get(2) first, and then the intent is started. Without a listener, the result is identical to today. A test should pin down three things: the listener gets the object at the tapped position; it is still called when startActivity throws; and setting it back to null stops notifications.

@@ -94,11 +94,15 @@
             {
                 @Override
                 public void onClick(View v) {
+                    AppList appList = appLists.get(getAdapterPosition());
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(appList);
+                    }
                     try {
                         // getAppUrl is parsed as a URI and sent as ACTION_VIEW; when no installed
                         // activity can handle it, startActivity throws ActivityNotFoundException
                         // and a toast is shown instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -125,4 +129,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row that was tapped, before its link is opened.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppList appList);
+    }
+
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Sets the listener told about each tap; null stops the notifications.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
 }
